Reloading the refund detail screen should not disturb what the user is looking at. Today every reload puts the detail list and the horizontal state timeline back at their start. It also drops the question mark beside the apply time until the timeline has loaded again, or for good if that load brings nothing back. Once state 2 has restyled the count and amount area, its labels, colours and sizes stay even if a later load reports another state. A reload should keep both positions, keep the timeline entry while a timeline is known and remove it when an empty one arrives, and show the count and amount area as the current state requires.

The screen reloads often: onStart calls refresh, so simply coming back to it binds everything again. A bind therefore has to be harmless when nothing has changed. At present it behaves as if it were always the first one, and three separate things go wrong because of that.

The first is position. bindData gives the recycler a new LinearLayoutManager and assigns a new ItemDataAdapter through the adapter property. A fresh layout manager has no children and no remembered anchor, so layout starts again at item 0. If the recycler itself scrolls in this layout, which is probable but depends on the XML, a user reading the footer is sent back to the header. HeadItemVH does the same to the horizontal state timeline, which loses its offset whenever the header row is bound.

The second is the timeline entry. The header is built without a hasTimeLine argument, so it takes the default of false, and the question icon goes away until the timeline observer sets the flag again. The observer only reacts to a non-empty list. If the timeline request that follows fails or emits nothing, the entry stays hidden, although viewModel.timeLineListAsLiveData still holds the earlier list and the dialog could open from it.

The third is the state 2 look. The block guarded by data.info.state == 2 replaces both labels, colours them black, sets 13sp and 15sp sizes, turns on fake bold, paints the amount red and moves both values to a bias of 1. There is no other branch. A later bind with a different state leaves all of that in place, because only the count and amount texts are written on every bind. I do not know whether the server ever moves a refund out of state 2, but the screen should not depend on it never doing so.

For the list I attach one layout manager in onViewCreated and hand over new data with swapAdapter, passing false for the second argument. That tells the recycler that both adapters use the same holders and that the attached rows need not be removed first. The rows are marked invalid and bound again, and the layout manager anchors on the row that was at the top. This is essentially what notifyDataSetChanged already does here, so the holders are not asked to cope with a new kind of reuse.

The alternative is to keep one adapter and replace its list. ItemDataAdapter passes its list to FixedItemsRVAdapter, and whether that base class reads the same instance or copies it would have to be checked first. Swapping whole adapters avoids the question and keeps the constructor call as it is. A header holder that survives a swap keeps its old click lambda, but that lambda calls showTimeLineDetail on the same fragment, which reads the current timeline at click time.

The inner timeline needs a slightly different treatment. TimeLineAdapter lives elsewhere, and I do not want to assume that its holders can move between instances. HeadItemVH therefore creates its horizontal layout manager once, saves that manager's state before assigning the new adapter, and restores it afterwards. On the first bind there are no children, so the saved state has no valid anchor and layout starts from the beginning as usual. If fewer nodes arrive than before, the recycler still has to settle on a valid position, and that is worth a look on a device.

For the timeline entry, the header takes its initial flag from the cached timeline value. Carrying the flag over has a consequence: an empty emission can now reach a header that is already flagged, and ignoring it as today would leave an icon that opens an empty dialog. The observer therefore passes on whether the list has entries, in both directions. The adapter returns early when the flag already matches, so a reload that delivers another non-empty timeline causes no second rebind of the whole list.

I put that update on ItemDataAdapter instead of leaving the casts in the observer. The adapter owns the list and its order, so finding the header at index 0 is its business, and dataList can become private. When no adapter is attached yet, the observer's safe cast drops the emission just as return@observe does now. That case is no longer a loss, since the next bind reads the cached value.

For the count and amount area I considered writing an else branch with the default colours and sizes spelled out. Those values belong to the layout file, and a copy in Kotlin would drift from it. SummaryPanel instead records the labels and the look of its four TextViews when it is constructed in onViewCreated, before any bind has touched them. State 2 is then expressed as copies of those recorded looks with the differences applied, and every other state applies them unchanged.

A few details keep the visible result in state 2 as it is. Sizes are converted from sp to pixels with applyDimension and set with COMPLEX_UNIT_PX. Colours are kept as ColorStateList, so a layout that uses a selector gets its selector back. The bias is recorded only when the layout params are those of a ConstraintLayout, since the existing code assumes that for the two values but never for the labels. The count and amount texts are written last, because setting the fake bold flag on the paint does not redraw the view by itself.

The panel holds views, so it must not outlive them. I keep it in a nullable property, create it for each new view and clear it in onDestroyView. The observers that lead to bindData use viewLifecycleOwner, as the neighbouring timeline observer does, so the panel should always be present when a bind runs.

Take a load with state 2, count 3 and total 12.5, followed by one with state 3 and the same figures. Under the present lines the first shows 退货数量 and 实退金额 in black at 13sp, with "3件" in bold and "￥12.50" in red, and the second looks identical apart from anything outside that area. With the new lines the first looks the same, while the second goes back to the labels, colours, sizes and bias of the layout, with "3件" and "￥12.50" as the values. In the same way, with a cached timeline of two entries, the rebuilt header starts with hasTimeLine false today and true afterwards.

Tests should bind twice and look at the second result. One case goes from state 2 to another state and compares labels, text size, colours and bias with a freshly inflated layout, and a mirror case goes the other way. Another scrolls the detail list, reloads, and checks the first visible position. For the timeline, one case reloads without a new timeline emission and expects the icon to stay, and another emits an empty list and expects both the icon and the click listener to be gone.

@@ -3,12 +3,15 @@
  * arguments, and lets the user withdraw a refund request that is still in state 1. onStart asks
  * the view model for the detail. Each detail emission binds the views and then requests the
  * timeline. A non-empty timeline marks the header row so the apply time opens a timeline dialog.
- * The list is rebuilt on every bind as a header, one row per product and a footer, and
+ * The list is rebuilt on every bind as a header, one row per product and a footer. A rebind keeps
+ * the scroll position and the timeline mark, and SummaryPanel styles the count and amount area
+ * for the current state.
  * ItemDataAdapter maps each row type to a view holder. viewModel and loadingDialog are assigned in
  * onActivityCreated, so they must be set before any view listener fires.
  */
 package com.vallevel.platform.v2.ui.order
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -63,6 +66,9 @@
     /* Loads the order refund detail */
     private lateinit var viewModel: OnlyRefundDetailViewModel
 
+    /* Count and amount area of the current view, null while there is no view */
+    private var summaryPanel: SummaryPanel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both become "", so the check below stops the
@@ -92,9 +98,15 @@
                 viewModel.getOrderRefundDetail(orderNumber)
             }
 
-        // Adds a 10dp bottom gap under each row of the detail list.
-        view.findViewById<RecyclerView>(R.id.recycler_detail_list)
-            .addItemDecoration(ItemSeparator(10f))
+        // Must be created before the first bind, because it records the look given by the layout.
+        summaryPanel = SummaryPanel(view)
+
+        // The layout manager is set once per view, so a rebind does not lose the scroll position.
+        // The decoration adds a 10dp bottom gap under each row of the detail list.
+        view.findViewById<RecyclerView>(R.id.recycler_detail_list).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(ItemSeparator(10f))
+        }
 
         // Withdrawing asks for confirmation first. Only the confirm button calls cancelRefund, and
         // the outcome comes back through cancelSucceedAsLiveData.
@@ -164,19 +176,14 @@
             }
         })
 
-        // The header is always item 0 in the list from buildRefundDetailDataList. If no
-        // ItemDataAdapter is set yet, the emission is dropped by return@observe. Otherwise the
-        // header is flagged and a full rebind lets HeadItemVH show the icon and click handler.
+        // The header follows every emission, so an empty timeline also takes the entry away. If no
+        // ItemDataAdapter is set yet there is nothing to update, and the next bind reads the
+        // cached timeline instead.
         viewModel.timeLineListAsLiveData.observe(viewLifecycleOwner, {
-            if (!it.isNullOrEmpty()) {
-                val head = requireView().findViewById<RecyclerView>(R.id.recycler_detail_list)
-                    .adapter.let { it as? ItemDataAdapter ?: return@observe }
-                    .dataList[0].getItemData<Any?>() as DetailHeader?
-                head?.hasTimeLine = true
-                requireView().findViewById<RecyclerView>(R.id.recycler_detail_list)
-                    .adapter.let { it as ItemDataAdapter }
-                    .notifyDataSetChanged()
-            }
+            val detailAdapter = requireView()
+                .findViewById<RecyclerView>(R.id.recycler_detail_list)
+                .adapter as? ItemDataAdapter
+            detailAdapter?.setTimeLineAvailable(!it.isNullOrEmpty())
         })
     }
 
@@ -188,6 +195,14 @@
         refresh()
     }
 
+    /**
+     * The panel holds views, so it is released together with them.
+     */
+    override fun onDestroyView() {
+        summaryPanel = null
+        super.onDestroyView()
+    }
+
     /* Reloads the refund detail of the current order */
     private fun refresh() {
         viewModel.getOrderRefundDetail(orderNumber)
@@ -196,71 +211,28 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Called for each non-null detail. Every call installs a new adapter with a fresh header whose
-     * hasTimeLine is false, until the timeline emission that follows sets it again.
+     * Called for each non-null detail, so it has to work for a reload as well as for the first
+     * load. Nothing from the previous state may remain, and the scroll position and the timeline
+     * entry must survive.
      */
     private fun bindData(data: RefundDetail) {
         requireView().findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
 
-        // %d needs an integer count. For example, a count of 3 shows "3件".
-        requireView().findViewById<TextView>(R.id.tv_goods_count).text =
-            String.format("%d件", data.info.count)
-        // Two decimals with a yuan sign. For example, 12.5 shows "￥12.50".
-        requireView().findViewById<TextView>(R.id.tv_refund_amount).text =
-            String.format("￥%.2f", data.info.totalAmount)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_detail_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = ItemDataAdapter(buildRefundDetailDataList(data)) {
-                showTimeLineDetail()
-            }
-        }
+        summaryPanel?.bind(data)
+
+        // Both adapters use the same view holders, so the attached rows are rebound in place and
+        // the list stays where the user has scrolled it.
+        val detailAdapter = ItemDataAdapter(buildRefundDetailDataList(data)) {
+            showTimeLineDetail()
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_detail_list)
+            .swapAdapter(detailAdapter, false)
 
         //display Cancel button by state
         requireView().findViewById<MaterialButton>(R.id.btn_cancel_apply).let {
             // The withdraw button is visible only in state 1. Every other state hides it.
             if (data.info.state == 1) it.visibility = View.VISIBLE
             else it.visibility = View.GONE
-        }
-
-        //不同状态下的 UI 展示
-        if (data.info.state == 2) {
-            //goodsCount
-            requireView().findViewById<TextView>(R.id.tv_goods_count_hint).text = "退货数量"
-            //refundAmount
-            requireView().findViewById<TextView>(R.id.tv_refund_amount_hint).text = "实退金额"
-
-            //字体颜色修改
-            requireView().findViewById<TextView>(R.id.tv_goods_count_hint).setTextColor(Color.BLACK)
-            //字体颜色修改
-            requireView().findViewById<TextView>(R.id.tv_refund_amount_hint).setTextColor(Color.BLACK)
-            //字体大小
-            requireView().findViewById<TextView>(R.id.tv_goods_count_hint).setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-            //字体大小
-            requireView().findViewById<TextView>(R.id.tv_refund_amount_hint).setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-            //字体大小
-            requireView().findViewById<TextView>(R.id.tv_goods_count).setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-            // 加粗
-            requireView().findViewById<TextView>(R.id.tv_goods_count).paint.isFakeBoldText = true
-            //字体大小
-            requireView().findViewById<TextView>(R.id.tv_refund_amount).setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-            //字体颜色修改
-            requireView().findViewById<TextView>(R.id.tv_refund_amount).setTextColor(Color.RED)
-            //goodsCount
-            requireView().findViewById<TextView>(R.id.tv_goods_count).let { cur ->
-                val params = cur.layoutParams as ConstraintLayout.LayoutParams
-                // A horizontal bias of 1 pushes the value to the end side of its constraints.
-                // Reassigning layoutParams applies the change.
-                params.horizontalBias = 1f
-                cur.layoutParams = params
-            }
-            //refundAmount
-            requireView().findViewById<TextView>(R.id.tv_refund_amount).let { cur ->
-                val params = cur.layoutParams as ConstraintLayout.LayoutParams
-                // Same end alignment as the goods count above, for the refund amount.
-                params.horizontalBias = 1f
-                cur.layoutParams = params
-            }
         }
     }
 
@@ -277,7 +249,7 @@
     }
 
     /**
-     * Order matters: the header at index 0 is what the timeline observer reads, then one row per
+     * Order matters: the header at index 0 is what setTimeLineAvailable updates, then one row per
      * product, then the footer last. For example, two products give four rows.
      */
     private fun buildRefundDetailDataList(data: RefundDetail): List<AdapterViewData> {
@@ -294,7 +266,9 @@
             rejectReason = data.info.rejectReason,
             number = data.info.orderNumber,
             applyTime = data.info.createTime,
-            refundRemark = data.info.reason
+            refundRemark = data.info.reason,
+            // A timeline from an earlier load keeps the entry usable while the next one loads.
+            hasTimeLine = !viewModel.timeLineListAsLiveData.value.isNullOrEmpty()
         )
         results.add(ItemDataWrapper(ItemDataWrapper.TYPE_HEADER, header))
 
@@ -316,8 +290,8 @@
     }
 
     /**
-     * hasTimeLine is a var so the timeline observer can flip it on the existing header before
-     * notifyDataSetChanged.
+     * hasTimeLine starts from the cached timeline. It is a var so that setTimeLineAvailable can
+     * change it on the existing header when a later timeline arrives.
      */
     private data class DetailHeader(
         val stateName: String,
@@ -372,12 +346,23 @@
     }
 
     /**
-     * dataList is public so the timeline observer can reach the header at index 0.
+     * Shows the rows from buildRefundDetailDataList. The header is always the row at index 0.
      */
     private class ItemDataAdapter(
-        val dataList: List<AdapterViewData>,
+        private val dataList: List<AdapterViewData>,
         private val onTimeLineClicked: () -> Unit
     ) : FixedItemsRVAdapter<AdapterViewData>(dataList, false) {
+        /**
+         * Shows or removes the timeline entry in the header. Rows are rebound only if the header
+         * really changes.
+         */
+        fun setTimeLineAvailable(available: Boolean) {
+            val head = dataList[0].getItemData<Any?>() as? DetailHeader ?: return
+            if (head.hasTimeLine == available) return
+            head.hasTimeLine = available
+            notifyDataSetChanged()
+        }
+
         /**
          * Unknown view types fall back to the product holder.
          */
@@ -418,6 +403,13 @@
         private val tvApplyTime = itemView.findViewById<TextView>(R.id.tv_apply_time)
         private val tvRefundRemark = itemView.findViewById<TextView>(R.id.tv_refund_remark)
 
+        init {
+            // Set once per holder, so a rebind can carry the horizontal position over.
+            rvTimeLine.layoutManager = LinearLayoutManager(
+                itemView.context, LinearLayoutManager.HORIZONTAL, false
+            )
+        }
+
         override fun bindData(data: AdapterViewData?) {
             // Null data or a null header leaves the row as it was.
             val item = data?.getItemData<Any?>() as DetailHeader?
@@ -435,12 +427,11 @@
                     tvRejectReason.text = "驳回原因：${item.rejectReason}"
                 }
 
-                // A new horizontal layout manager and adapter are set on every bind, so a rebind
-                // always shows the current nodes.
-                rvTimeLine.layoutManager = LinearLayoutManager(
-                    itemView.context, LinearLayoutManager.HORIZONTAL, false
-                )
+                // A new adapter is set on every bind, so a rebind always shows the current nodes.
+                // Setting it drops the scroll position, which is therefore saved and restored.
+                val scrollState = rvTimeLine.layoutManager?.onSaveInstanceState()
                 rvTimeLine.adapter = TimeLineAdapter(item.stateLineData)
+                rvTimeLine.layoutManager?.onRestoreInstanceState(scrollState)
 
                 tvNumber.text = item.number
                 tvApplyTime.text = item.applyTime
@@ -549,6 +540,109 @@
     }
 
     /**
+     * The goods count and the refund amount with their labels. Labels and looks are recorded from
+     * the layout on construction, before any state restyles them, so every bind can return to
+     * them.
+     */
+    private class SummaryPanel(root: View) {
+        private val tvGoodsCountHint = root.findViewById<TextView>(R.id.tv_goods_count_hint)
+        private val tvGoodsCount = root.findViewById<TextView>(R.id.tv_goods_count)
+        private val tvRefundAmountHint = root.findViewById<TextView>(R.id.tv_refund_amount_hint)
+        private val tvRefundAmount = root.findViewById<TextView>(R.id.tv_refund_amount)
+
+        private val goodsCountLabel: CharSequence = tvGoodsCountHint.text
+        private val refundAmountLabel: CharSequence = tvRefundAmountHint.text
+
+        private val goodsCountHintLook = TextLook.of(tvGoodsCountHint)
+        private val goodsCountLook = TextLook.of(tvGoodsCount)
+        private val refundAmountHintLook = TextLook.of(tvRefundAmountHint)
+        private val refundAmountLook = TextLook.of(tvRefundAmount)
+
+        fun bind(data: RefundDetail) {
+            //不同状态下的 UI 展示
+            if (data.info.state == 2) {
+                applyStateTwoLook()
+            } else {
+                applyLayoutLook()
+            }
+
+            // The texts come last, because a changed fake bold flag alone does not redraw a view.
+            // %d needs an integer count. For example, a count of 3 shows "3件".
+            tvGoodsCount.text = String.format("%d件", data.info.count)
+            // Two decimals with a yuan sign. For example, 12.5 shows "￥12.50".
+            tvRefundAmount.text = String.format("￥%.2f", data.info.totalAmount)
+        }
+
+        private fun applyLayoutLook() {
+            tvGoodsCountHint.text = goodsCountLabel
+            tvRefundAmountHint.text = refundAmountLabel
+            goodsCountHintLook.applyTo(tvGoodsCountHint)
+            goodsCountLook.applyTo(tvGoodsCount)
+            refundAmountHintLook.applyTo(tvRefundAmountHint)
+            refundAmountLook.applyTo(tvRefundAmount)
+        }
+
+        private fun applyStateTwoLook() {
+            tvGoodsCountHint.text = "退货数量"
+            tvRefundAmountHint.text = "实退金额"
+
+            val black = ColorStateList.valueOf(Color.BLACK)
+            goodsCountHintLook.copy(colors = black, textSize = spToPx(13f))
+                .applyTo(tvGoodsCountHint)
+            refundAmountHintLook.copy(colors = black, textSize = spToPx(13f))
+                .applyTo(tvRefundAmountHint)
+
+            // A horizontal bias of 1 pushes the value to the end side of its constraints.
+            goodsCountLook.copy(textSize = spToPx(15f), fakeBold = true, horizontalBias = 1f)
+                .applyTo(tvGoodsCount)
+            refundAmountLook.copy(
+                colors = ColorStateList.valueOf(Color.RED),
+                textSize = spToPx(15f),
+                horizontalBias = 1f
+            ).applyTo(tvRefundAmount)
+        }
+
+        private fun spToPx(sp: Float) = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp,
+            tvGoodsCount.resources.displayMetrics
+        )
+    }
+
+    /**
+     * The parts of a text view's look that depend on the refund state. textSize is in pixels, and
+     * horizontalBias is null for a view that is not placed by a ConstraintLayout.
+     */
+    private data class TextLook(
+        val colors: ColorStateList,
+        val textSize: Float,
+        val fakeBold: Boolean,
+        val horizontalBias: Float?
+    ) {
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.paint.isFakeBoldText = fakeBold
+
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams
+            if (params != null && horizontalBias != null) {
+                // Reassigning layoutParams applies the change.
+                params.horizontalBias = horizontalBias
+                view.layoutParams = params
+            }
+        }
+
+        companion object {
+            fun of(view: TextView) = TextLook(
+                colors = view.textColors,
+                textSize = view.textSize,
+                fakeBold = view.paint.isFakeBoldText,
+                horizontalBias = (view.layoutParams as? ConstraintLayout.LayoutParams)
+                    ?.horizontalBias
+            )
+        }
+    }
+
+    /**
      * Adds a fixed bottom offset, given in dp, to each row.
      */
     private class ItemSeparator(
